The app's type system defines only some of the Material 3 text styles. The larger headlines, the smaller titles and the larger labels are unset, so they keep Material's own look. A button or tab label therefore does not match the bold headings and labels beside it, and a later change of the body font would miss those texts. Please complete the baseline type scale, with bold headlines, titles and labels that fit the existing sizes. Text in those slots will visibly change, but styles that are already set must stay as they are.

CaltaTroTypography is built by calling the Material 3 Typography constructor with named arguments. Its KDoc openly states the gap: any slot that is not passed, such as headlineLarge, titleMedium or labelLarge, keeps Material 3's default style and not BodyFamily. The slots affected are headlineLarge, headlineMedium, titleMedium, titleSmall, labelLarge and labelMedium. The baseline scale has fifteen slots in five groups of three, so nine are set today and six are not.

This matters because text reaches those slots even when nobody in the app picks them. Material buttons read labelLarge, tabs read titleSmall and navigation bar items read labelMedium from the theme. If CaltaTroTypography is what the app passes to MaterialTheme, which is probably so but still has to be checked, the wording on an ordinary button already has a style that this type system never chose. The header comment promises bold headings and a small bold label, yet a screen that uses headlineLarge or a plain button does not get that.

The cause is simply that every Typography parameter has a default value. Leaving one out compiles without a warning, so the omission shows only on screen. I want the KDoc to state this, because otherwise someone could drop an entry later and bring the mismatch back.

The gap also weakens the point of having two font family vals. The KDoc above BodyFamily says that changing one val affects only the styles that reference it, and a slot that is missing references neither. Suppose BodyFamily is later pointed at another system family, such as FontFamily.Serif. Under the present lines headlineSmall follows, because it names BodyFamily, while headlineLarge stays on Material's default family. With all fifteen slots set, both follow, and the rule becomes easy to state: three display slots use DisplayFamily and the other twelve use BodyFamily.

I considered a shorter route, which is to start from a default Typography and copy its missing styles with only the family and weight replaced. That would keep Material's sizes and letter spacing in six slots and the app's own numbers in the rest, so the scale would still come from two sources. It would also hide the sizes from anyone reading the declaration. Writing each style out in full, as headlineSmall and its neighbours are written, costs more lines but keeps every number in one place.

For the headlines, headlineSmall is bold at 22 sp, so the larger two step up from there: headlineMedium is 25 sp on a 32 sp line and headlineLarge is 28 sp on a 36 sp line. Both use FontWeight.Bold and BodyFamily. For the titles, titleLarge is 18 sp on 24 sp, a ratio of about 1.33. I set titleMedium to 16 sp on 22 sp and titleSmall to 14 sp on 20 sp, so the ratio loosens slightly as the text shrinks. At 14 sp titleSmall is smaller than bodyLarge, which is 15 sp, but its bold weight still marks it as a title against normal body text.

For the labels, labelSmall is bold at 11 sp, so labelMedium becomes 12 sp on 15 sp and labelLarge 14 sp on 18 sp. This gives labelLarge the same size and weight as titleSmall. I keep both and separate them by line height only, since a title may wrap onto a second line and needs the 20 sp, whereas a label usually sits on one line inside a control. That pairing could look like a copying mistake, so the KDoc explains it, next to the existing remark that bodyLarge and bodyMedium differ only in weight.

A button label shows the effect most directly. Today its style is Material's labelLarge, which is medium weight with a little letter spacing. Under the new lines it is BodyFamily, FontWeight.Bold, 14 sp on an 18 sp line, with letterSpacing left unspecified. A caller that reads bodyLarge gets the same result before and after, because that entry is not touched and still says FontWeight.Normal at 15 sp.

The risk is limited to layout. Bold text is wider than medium text, so a long button or tab label may wrap or be cut off earlier than it does now, and the tightest screens deserve a look at a large font scale. All sizes are in sp, so they keep following the user's font setting. Existing names and types do not change and no import is needed, because the new entries use only TextStyle, FontWeight, BodyFamily and sp.

A small unit test can pin this down without rendering anything. It should check that the twelve slots outside the display group have BodyFamily as their fontFamily, and that all headline, title and label slots are FontWeight.Bold. It should also check that the font size falls strictly from Large to Small within the headline, title and label groups. The body group has to stay out of that last check, since bodyLarge and bodyMedium share 15 sp on purpose. Comparing the six new slots with those of a default Typography() would also catch an entry being removed later.

@@ -1,6 +1,6 @@
 /*
- * Defines the app's Material 3 Typography: three black-weight display sizes, bold headings, three
- * body sizes and a small bold label, all on the platform default font.
+ * Defines the app's Material 3 Typography: three black-weight display sizes, three bold headlines,
+ * three bold titles, three body sizes and three bold labels, all on the platform default font.
  */
 package com.caltatro.edge.uikit.theme
 
@@ -18,15 +18,21 @@
 val DisplayFamily: SystemFontFamily = FontFamily.Default
 /**
  * DisplayFamily and BodyFamily are separate vals, so changing one affects only the styles that
- * reference it: the display entries use DisplayFamily and the rest use BodyFamily.
+ * reference it: the three display slots use DisplayFamily and the twelve headline, title, body and
+ * label slots use BodyFamily.
  */
 val BodyFamily: SystemFontFamily = FontFamily.Default
 
 /**
- * Any Typography slot not passed here, such as headlineLarge, titleMedium or labelLarge, keeps
- * Material 3's default style, not BodyFamily. Display text is set nearly solid (64 sp on 64 sp,
- * ratio 1.0) while body text is looser (15 sp on 24 sp, 1.6). bodyLarge and bodyMedium differ only
- * in weight.
+ * Sets all fifteen baseline slots of Typography, so none of them falls back to Material 3's default
+ * style. That covers text the app does not style itself: Material buttons read labelLarge, tabs
+ * titleSmall and navigation bar items labelMedium. Every Typography parameter has a default, so a
+ * slot left out here would lose BodyFamily without a compile error.
+ *
+ * Display text is set nearly solid (64 sp on 64 sp, ratio 1.0) while body text is looser (15 sp on
+ * 24 sp, 1.6). bodyLarge and bodyMedium differ only in weight. titleSmall and labelLarge differ
+ * only in line height: 20 sp for titles, which may wrap, and 18 sp for labels, which usually stay
+ * on one line.
  */
 val CaltaTroTypography = Typography(
     // ── Display ─────────────────────────────────────────────────────────
@@ -50,6 +56,18 @@
     ),
 
     // ── Heading / body ──────────────────────────────────────────────────
+    headlineLarge = TextStyle(
+        fontFamily = BodyFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 28.sp,
+        lineHeight = 36.sp,
+    ),
+    headlineMedium = TextStyle(
+        fontFamily = BodyFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 25.sp,
+        lineHeight = 32.sp,
+    ),
     headlineSmall = TextStyle(
         fontFamily = BodyFamily,
         fontWeight = FontWeight.Bold,
@@ -61,6 +79,18 @@
         fontWeight = FontWeight.Bold,
         fontSize = 18.sp,
         lineHeight = 24.sp,
+    ),
+    titleMedium = TextStyle(
+        fontFamily = BodyFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 16.sp,
+        lineHeight = 22.sp,
+    ),
+    titleSmall = TextStyle(
+        fontFamily = BodyFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
     ),
     bodyLarge = TextStyle(
         fontFamily = BodyFamily,
@@ -82,6 +112,18 @@
     ),
 
     // ── Label ───────────────────────────────────────────────────────────
+    labelLarge = TextStyle(
+        fontFamily = BodyFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 14.sp,
+        lineHeight = 18.sp,
+    ),
+    labelMedium = TextStyle(
+        fontFamily = BodyFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 12.sp,
+        lineHeight = 15.sp,
+    ),
     labelSmall = TextStyle(
         fontFamily = BodyFamily,
         fontWeight = FontWeight.Bold,
